The profile presenter contract only accepts field edits one at a time. A screen holding a new name, unit and height has to make a separate call for each, choose the order itself and then remember to save. Let callers hand over any mix of name, date, gender, unit, height and weight in one call, with or without saving. Fields that are not given stay untouched, height and weight count as being in the new unit if one is given, and an empty set of edits triggers no save. Existing calls and existing implementations must keep working unchanged.

The Presenter interface exposes profile edits as a row of single-field methods: updateName, updateDate, updateGender, updateHeight, updateWeight and, a little further down, updateUnit. Each takes one String. Saving is a separate step through saveProfile. Nothing in the contract expresses that several edits belong together, so any screen that collects more than one value has to spell out the sequence itself.

That is more than a matter of typing. The sequence contains a decision about order, because a height or weight string means nothing without its unit. If updateUnit converts the stored measurements, which I still have to check in the presenter, then calling it after updateHeight would convert a value the user has just entered in the new unit. The contract says nothing about this today, and each caller would have to work it out alone. It is better settled once, next to the methods concerned.

I want a small value type for the edits, ProfileEdits, nested in MyProfileContract so that it sits beside the interfaces that use it. It has six nullable String properties, all defaulting to null, so a caller names only what changed. Null means that the field is left as it is. An empty string is a real value and is passed on, because the single-field methods already accept one and I have no grounds for filtering it here.

On the Presenter side there are two new methods. updateFields walks through the edits and calls the matching single-field method for each property that is set. updateAndSaveProfile does the same and then calls saveProfile. I keep them apart because updating and saving are already distinct steps in this interface, and a screen may want to apply edits while the user is still able to back out.

Both methods get default bodies. MyProfilePresenter implements this interface, and an abstract member would stop it from compiling until it was changed as well. With bodies built purely on updateName, updateUnit, saveProfile and the others, the presenter gains the behaviour without being touched, and it can still override updateFields later. That could be worthwhile if each single update turns out to redraw the list, since the default would then redraw once per field, just as separate calls do now.

The interface already offers one alternative for changing many fields, namely reloadProfile, which takes a whole Profile. I decide against steering callers there. A caller would have to supply a complete object to change two values, and the name suggests refreshing from a known profile, not applying user input. Another option is one method with six optional parameters, but then updateFields and updateAndSaveProfile would each have to repeat the same list, and a screen could not build up the edits and pass them around as one value.

Take a user who changes the name to "Ann" and the height to "172". Under the present contract the screen calls updateName("Ann"), updateHeight("172") and saveProfile(), three calls that it must get right. With the new method it calls updateAndSaveProfile(ProfileEdits(name = "Ann", height = "172")), and the default body makes exactly those three calls in that order. Date, gender, unit and weight are null, so their methods are not called at all.

The second case is ProfileEdits() with nothing set, which a screen produces when the user opens an editor and confirms without changing anything. isEmpty returns true, updateAndSaveProfile returns at once, and saveProfile is not called. The consequence is that an earlier updateName call followed by an empty updateAndSaveProfile does not get saved by it, so the comment has to say that such edits need their own saveProfile call. By contrast, ProfileEdits(name = "") is not empty: it calls updateName("") and then saves.

Range checking stays where it is. checkWeightRange and checkHeightRange need the original value, a Double, the unit and two toast texts, and apart from the unit none of that belongs in a plain set of edits. Running them inside updateFields would also mean deciding what happens to the name when the weight is rejected. So the caller checks first, as it has to before calling updateWeight directly, and the comments on both checks should say so; otherwise someone could assume that the combined call validates its input. The photo and the email also stay out of the type and keep their own calls.

The comment at the top of the contract says that field edits arrive through one update method per field, which stops being the whole truth, so it needs to mention the combined form and the default bodies. A short comment on updateName can point readers to updateFields. No new import is needed, since everything rests on String, listOfNotNull and let from the standard library. The existing signatures stay as they are, so the calls that MyProfileActivity makes, such as reloadProfile(profile) and updateData(), compile as before.

A test can use a small recording implementation of Presenter that notes each call. It should pin down that edits with all six fields set reach the six methods once each, with updateUnit ahead of updateHeight and updateWeight, and that null fields produce no call. It should also show that updateFields never calls saveProfile, that updateAndSaveProfile calls it once and last, that an empty ProfileEdits produces no calls at all, and that an empty string is still forwarded.

@@ -2,8 +2,9 @@
  * Defines both halves of the profile screen. The View methods let the presenter redraw the lists,
  * show a photo, raise dialogs and toasts, or navigate away. The Presenter methods let the screen
  * read and change profile fields and check height and weight. They also save or reload the profile
- * and step through account deletion. Field edits arrive as plain strings, one update method per
- * field.
+ * and step through account deletion. Field edits arrive as plain strings, either through one
+ * update method per field or several at once as ProfileEdits. The methods that take ProfileEdits
+ * have default bodies built on the single-field ones, so implementations need not override them.
  */
 package com.belmerix.ui.module.myProfile
 
@@ -17,6 +18,25 @@
 import com.belmerix.ui.module.myProfile.model.MyProfile
 
 interface MyProfileContract {
+
+    /**
+     * A set of profile field edits to hand to the presenter in one call. A null field is left as
+     * it is; any other value, an empty string included, is passed on unchanged. The photo and the
+     * email are not part of it and keep their own calls.
+     */
+    data class ProfileEdits(
+        val name: String? = null,
+        val date: String? = null,
+        val gender: String? = null,
+        val unit: String? = null,
+        val height: String? = null,
+        val weight: String? = null
+    ) {
+        /**
+         * True when no field is set, so there is nothing to update.
+         */
+        fun isEmpty(): Boolean = listOfNotNull(name, date, gender, unit, height, weight).isEmpty()
+    }
 
     interface View {
         /**
@@ -54,6 +74,10 @@
             filePath: FilePath?
         )
 
+        /**
+         * Changes one field, as do the four update methods that follow. A screen that holds
+         * several edits at once can pass them together to updateFields.
+         */
         fun updateName(name: String)
         fun updateDate(date: String)
         fun updateGender(gender: String)
@@ -64,8 +88,35 @@
          */
         fun getUnit(): String
         fun updateUnit(unit: String)
+
+        /**
+         * Applies every field set in edits through its own update method and skips the null ones.
+         * The unit goes ahead of height and weight, so both are taken to be in the new unit when
+         * edits carries one. Does not call saveProfile.
+         */
+        fun updateFields(edits: ProfileEdits) {
+            edits.name?.let { updateName(it) }
+            edits.date?.let { updateDate(it) }
+            edits.gender?.let { updateGender(it) }
+            edits.unit?.let { updateUnit(it) }
+            edits.height?.let { updateHeight(it) }
+            edits.weight?.let { updateWeight(it) }
+        }
+
         fun updateData()
         fun saveProfile()
+
+        /**
+         * Applies edits with updateFields and then calls saveProfile. Edits with no field set
+         * cause no save, so changes made earlier through the single update methods still need
+         * their own saveProfile call.
+         */
+        fun updateAndSaveProfile(edits: ProfileEdits) {
+            if (edits.isEmpty()) return
+            updateFields(edits)
+            saveProfile()
+        }
+
         fun reloadProfile(profile: Profile)
         /**
          * The caller passes network availability in as hasNet; the presenter does not look it up
@@ -75,7 +126,8 @@
         fun saveEmail(email: String)
         /**
          * Takes both the metric and the English toast text along with the unit string and returns
-         * a Boolean; which text applies is left to the implementation.
+         * a Boolean; which text applies is left to the implementation. updateFields does not run
+         * this check, so call it first for edits that set a weight.
          */
         fun checkWeightRange(
             originWeight: String, tempWeight: Double, unit: String,
@@ -83,7 +135,8 @@
         ): Boolean
 
         /**
-         * Same shape as checkWeightRange, applied to height.
+         * Same shape as checkWeightRange, applied to height. updateFields does not run this check
+         * either, so call it first for edits that set a height.
          */
         fun checkHeightRange(
             originHeight: String, tempHeight: Double, unit: String,
